The invoice screen only lets users attach a picture. The tile grid already has an icon for PDF files, but a user who holds an invoice as a PDF must photograph it or take a screenshot before attaching it.

Tapping the add tile should let the user choose between an image and a PDF. Choosing a PDF should need no camera or storage permissions. Its invoice number should be filled in from the QR code on the first page, and an unreadable code must not block the upload. Tiles should also show the right preview or icon whatever the letter case of the file extension.

The gap starts at the add tile. Its click handler checks that no real entry exists yet and then calls `openFilePicker()` directly, and the header comment describes that route as a permission check followed by an image picker. A PDF has no way in, although the tile binding has a `"pdf"` branch that loads `icon_pdf`. The screen can therefore display a kind of file that it cannot attach.

This matters because the number field is filled from a QR code. `decodeQrToFph` loads a bitmap through `MediaStore`, decodes it and takes the fourth comma-separated part. A user with a PDF has to turn it into a picture first, which adds work and probably makes the code harder to read. The PDF itself can be drawn sharply at any size, so it is the better source.

I considered widening the existing gallery picker to more file types. A gallery picker is built around media, though, and `openFilePicker` begins by collecting camera and media permissions that a document does not need. The system document picker grants access to the one file the user selects, so `ActivityResultContracts.OpenDocument` with `application/pdf` fits better. The image route stays exactly as it is, behind the first choice of a small bottom list, and the second choice launches the document picker.

The number must come from the PDF as well, otherwise the user gets the upload but loses the automatic fill. The decoding inside `decodeQrToFph` depends only on a bitmap, so I split it into `readFpNum`, which turns a bitmap into a number, and `fillFph`, which writes that number to `fphValue`, the text field and `mFpNum` and shows the existing toast when it is empty. Both routes share these two functions, so the rule about the fourth part lives in one place.

Take a QR code holding `01,32,,24312000000012345678,100.00,20240520`. Today a picture of it gives `24312000000012345678`, because index 3 of the split is that part. After the split into two functions the same picture gives the same number, and a PDF whose first page carries that code gives it too. A code holding only `hello` has no index 3, so both routes fill an empty string and show the toast asking the user to choose again.

Drawing the page needs some care. `PdfRenderer` reports page sizes in points, and at that scale a QR code 60 points wide would cover only 60 pixels. I scale the page so that its longer side is about 2400 pixels. A 600 by 400 page is then drawn at 2400 by 1600 and the code covers 240 pixels, while an A4 page of 595 by 842 comes out at about 1695 by 2400. Fixing the longer side also bounds the memory: even a square page stays near 23 MB at four bytes per pixel.

The renderer draws over whatever the bitmap already holds, and a new ARGB bitmap is transparent. Black modules on a transparent background could reach the scanner as black on black, so I fill the bitmap with white before rendering. The file descriptor, the renderer and the page are each closed through `use`, including when rendering throws.

The image route decodes synchronously, and I leave that alone. For a PDF I do not want to repeat it, because a document may come from a provider that fetches it over the network, and opening it on the main thread could freeze the screen. The name lookup, the rendering and the decoding therefore run in `withIO` inside a `scopeDialog`, and only the field update and the start of the upload happen back on the main thread. Dismissing that dialog probably cancels the scope, in which case the upload is not started, and that seems a fair reading of the user's intent.

A failed read must not stop the upload. A password-protected file, an empty document or a descriptor that cannot seek all make the rendering throw. I catch that inside the background block with `runCatching`, so a cancellation of the surrounding coroutine is not swallowed along with it. On failure I clear the field and both stored values, because a number left over from an earlier pick whose upload failed would otherwise sit beside the wrong file. The user sees the same recognition-failed toast as for images, and `upLoadFile` still runs.

The name of the new entry needs a guard. `fileName` is used to name the grid entry, and an entry named `add` is treated as the placeholder. Today the name is set in `onActivityResult`, but a document has a display name instead of a path, so I query `OpenableColumns.DISPLAY_NAME`. A document called plain `add` would be mistaken for the placeholder, so any name without a `.pdf` ending receives one: `add` becomes `add.pdf`, `inv.PDF` stays as it is, and a blank name becomes `invoice.pdf`.

The tile binding compares the url extension with lower-case literals. For `x/inv.PDF` the present lines extract `PDF`, match nothing and load the generic `icon_fjck`. Documents with upper-case extensions are common enough that the new route would run into this, so I lower-case the extension before the `when`. That url then gives `pdf` and `icon_pdf`. The same change makes `x/IMG_1.JPG` load as a picture instead of falling to the generic icon. A url without a dot still yields the whole url, now in lower case, and still lands in the `else` branch unless it happens to equal one of the extensions.

I hand the picked uri to `upLoadFile` unchanged rather than copying the document into the cache first. That function already takes a `Uri`, and a content uri is probably what the gallery supplies on recent Android versions too. Whether the upload endpoint accepts the PDF content type still has to be checked against the server. The existing PDF icon suggests that it does, but it does not prove it.

`VehicleRetailActivity` and `VehicleRetailDetailNewActivity` refer to this screen only by its class, so they need no change. The document picker delivers its result through its own callback and has no need of the image picker's request handling. The header comment and the comment on `fileName` both describe the image-only flow, so they have to be corrected along with the behaviour.

Tests should pin down four things. A fake document provider can check the naming rule for `add`, `inv.PDF` and a blank name. A small PDF with a known QR code should fill the number, and a protected one should leave the field empty and still reach `upLoadFile`. Binding tiles for `x/inv.pdf`, `x/inv.PDF` and a url without a dot should give the PDF icon twice and the generic icon once. Backing out of the document picker should leave the screen as it was, because the callback receives a null uri and does nothing.

@@ -2,9 +2,10 @@
  * Shows one vehicle retail record and lets the user view an attached invoice file or attach one
  * with its invoice number. initData reads the retailId extra, asks the view model for the detail,
  * and refureshView fills the labels and seeds listFilePath with either the stored invoice entries
- * or a single "add" placeholder. Tapping the placeholder passes through a permission check to an
- * image picker. The picked image is decoded as a QR code to fill the number field and is also
- * uploaded, and the upload observer swaps the placeholder for the uploaded entry. Save posts the
+ * or a single "add" placeholder. Tapping the placeholder asks for an image or a PDF: an image goes
+ * through a permission check to an image picker, a PDF comes from the system document picker. The
+ * image, or the first page of the PDF, is decoded as a QR code to fill the number field. The picked
+ * file is also uploaded, and the upload observer swaps the placeholder for it. Save posts the
  * real entries, retailId and typed number, then closes the screen on success.
  */
 package com.zenvolia.apps.xeshang.ui.home.vehicle_retail
@@ -12,9 +13,13 @@
 import android.Manifest
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.net.toUri
 import androidx.core.view.isVisible
@@ -24,6 +29,7 @@
 import com.drake.brv.utils.setup
 import com.drake.channel.sendEvent
 import com.drake.net.utils.scopeDialog
+import com.drake.net.utils.withIO
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.huawei.hms.hmsscankit.ScanUtil
@@ -60,10 +66,21 @@
      */
     var listFilePath: MutableList<fpUrlBean> = mutableListOf()
     /**
-     * Set in onActivityResult before the upload starts and read when the upload result arrives, to
-     * name the new grid entry.
+     * Set from the picked image or PDF before the upload starts and read when the upload result
+     * arrives, to name the new grid entry.
      */
     var fileName: String = ""
+
+    /**
+     * System document picker for PDF invoices. It grants access to the chosen file only, so no
+     * storage permission is requested; a cancelled pick delivers null and is ignored.
+     */
+    private val pdfPicker =
+        registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
+            if (uri != null) {
+                attachPdf(uri)
+            }
+        }
 
 
     var fphValue: String = ""
@@ -112,10 +129,10 @@
                     itemBinding.ivDelete.isVisible = false
                 } else {
                     itemBinding.ivDelete.isVisible = true
-                    // The type is the text after the last dot, matched case-sensitively;
-                    // "x/inv.pdf" gives "pdf", "x/inv.PDF" falls to the generic icon, and a url
-                    // with no dot gives lastIndexOf -1, so substring(0) returns the whole url.
-                    when (item.url.substring(item.url.lastIndexOf(".") + 1)) {
+                    // The type is the text after the last dot, matched without regard to case, so
+                    // "x/inv.pdf" and "x/inv.PDF" both give "pdf"; a url with no dot gives
+                    // lastIndexOf -1, so substring(0) returns the whole url.
+                    when (item.url.substring(item.url.lastIndexOf(".") + 1).lowercase()) {
                         "jpg", "jpeg", "png", "webp" -> itemBinding.ivPhoto.load(item.url)
                         "pdf" -> itemBinding.ivPhoto.load(R.drawable.icon_pdf)
                         else -> itemBinding.ivPhoto.load(R.drawable.icon_fjck)
@@ -129,7 +146,7 @@
                     // limits the grid to one file.
                     if (listFilePath.any { it.name != "add" }) {
                         toast("最多上传1张")
-                    } else openFilePicker()
+                    } else chooseInvoiceSource()
                 } else {
                     // Looks the url up in listFilePath by grid position, so grid positions must
                     // match that list.
@@ -157,6 +174,23 @@
         }
 
     }
+
+    /**
+     * Asks which kind of file to attach. Only the image route needs the permission check in
+     * openFilePicker.
+     */
+    private fun chooseInvoiceSource() {
+        XPopup.Builder(this).isDestroyOnDismiss(true)
+            .asBottomList("请选择发票文件类型", arrayOf("图片", "PDF文件")) { position, _ ->
+                if (position == 0) {
+                    openFilePicker()
+                } else {
+                    pdfPicker.launch(arrayOf("application/pdf"))
+                }
+            }
+            .show()
+    }
+
     private fun openFilePicker() {
         val all = listOf(
             Manifest.permission.CAMERA,
@@ -363,22 +397,94 @@
         }
     }
 
+    /**
+     * Names, decodes and uploads a picked PDF. The document may come from a slow provider, so it
+     * is read off the main thread; a failed decode is reported but does not stop the upload.
+     */
+    private fun attachPdf(uri: Uri) {
+        scopeDialog {
+            fileName = withIO { pdfNameOf(uri) }
+            val number = withIO {
+                runCatching { readFpNum(renderFirstPage(uri)) }
+            }
+            number.onSuccess {
+                fillFph(it)
+            }.onFailure {
+                // A number left from an earlier pick does not belong to this file.
+                fphValue = ""
+                binding.fph.text?.clear()
+                mFpNum = null
+                toast("二维码识别失败：${it.message}")
+            }
+            upLoadFile(uri)
+        }
+    }
+
+    /**
+     * Display name of the document, always ending in ".pdf" so that it can never equal the "add"
+     * placeholder name; a missing or blank name becomes "invoice.pdf".
+     */
+    private fun pdfNameOf(uri: Uri): String {
+        val name = contentResolver
+            .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+            .orEmpty()
+        return when {
+            name.isBlank() -> "invoice.pdf"
+            name.endsWith(".pdf", ignoreCase = true) -> name
+            else -> "$name.pdf"
+        }
+    }
+
+    private fun renderFirstPage(uri: Uri): Bitmap {
+        val descriptor = contentResolver.openFileDescriptor(uri, "r") ?: error("文件无法打开")
+        return descriptor.use { fd ->
+            PdfRenderer(fd).use { renderer ->
+                renderer.openPage(0).use { page ->
+                    // Page sizes are in points, too coarse for a small QR code, so the longer side
+                    // is scaled to about 2400 pixels, which also bounds the memory used.
+                    val scale = 2400f / maxOf(page.width, page.height)
+                    val bitmap = Bitmap.createBitmap(
+                        (page.width * scale).toInt().coerceAtLeast(1),
+                        (page.height * scale).toInt().coerceAtLeast(1),
+                        Bitmap.Config.ARGB_8888
+                    )
+                    // The renderer leaves the page background transparent.
+                    bitmap.eraseColor(Color.WHITE)
+                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                    bitmap
+                }
+            }
+        }
+    }
+
+    /**
+     * Invoice number from the QR code in the bitmap, or empty when there is none.
+     */
+    private fun readFpNum(bitmap: Bitmap): String {
+        val options = HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create()
+        val results = ScanUtil.decodeWithBitmap(this, bitmap, options)
+        // Takes only the first decoded code; no code gives an empty string, so the split
+        // yields one part.
+        val raw = results?.firstOrNull()?.originalValue.orEmpty()
+        val parts = raw.split(",")
+        // 发票号码位于第4段（索引3）
+        return parts.getOrNull(3).orEmpty()
+    }
+
+    private fun fillFph(number: String) {
+        fphValue = number
+        binding.fph.setText(fphValue)
+        mFpNum = fphValue
+        if (fphValue.isEmpty()) {
+            toast("未识别到发票号，请重拍或重新选择")
+        }
+    }
+
     private fun decodeQrToFph(uri: Uri) {
         try {
             val bitmap: Bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
-            val options = HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create()
-            val results = ScanUtil.decodeWithBitmap(this, bitmap, options)
-            // Takes only the first decoded code; no code gives an empty string, so the split
-            // yields one part.
-            val raw = results?.firstOrNull()?.originalValue.orEmpty()
-            val parts = raw.split(",")
-            // 发票号码位于第4段（索引3）
-            fphValue = parts.getOrNull(3).orEmpty()
-            binding.fph.setText(fphValue)
-            mFpNum = fphValue
-            if (fphValue.isEmpty()) {
-                toast("未识别到发票号，请重拍或重新选择")
-            }
+            fillFph(readFpNum(bitmap))
         } catch (e: Throwable) {
             toast("二维码识别失败：${e.message}")
         }
